getPriceInCents sometimes reports one cent less than the real price. It multiplies a floating-point unit amount by 100 and truncates, so any price whose decimal has no exact binary form and lands just under a whole cent loses a cent. An amount of 4350000 micros gives 434 instead of 435, and 0.57 gives 56. The purchase screen and tracking pass this value on, so they record wrong amounts. Cents should be exact whenever the store gives a whole number of micros, both for freshly parsed details and for details read back from a parcel. The parcel layout must stay as it is.

Today the JSON constructor reads price_amount_micros with optDouble and divides it by 1000000. The result goes into the double field priceAmountMicros, which despite its name holds the price in currency units. getPriceAmount returns that double. getPriceInCents then computes (long) (getPriceAmount() * 100), which truncates toward zero.

The flaw is that the store sends an integer number of micros, but the code turns it into a binary fraction before it takes the cents. Most two-decimal prices cannot be stored exactly as doubles. Dividing by a million gives the nearest double, and multiplying that by 100 can fall a hair below the whole number. The truncating cast then drops a full cent.

Take price_amount_micros = 4350000. The division gives the double nearest 4.35. Multiplying by 100 gives 434.99999999999994, and the cast returns 434. With 570000 the chain is 0.57, then 56.99999999999999, then 56. Nothing is wrong with the input; the loss comes entirely from the route through floating point. The values that come out right today, such as 4.5 giving 450 and 1.005 giving 100, do so only by luck of their binary form.

The sound fix is to keep the price as whole micros and get cents by integer division. A cent is 10000 micros, so cents = micros / 10000. Java's long division truncates toward zero, which keeps the documented behaviour: 4500000 micros give 450, and 1005000 micros give 100 because the half cent is dropped, just as before. The values that were already right stay the same, and only the ones the floating point spoiled change: 4350000 now gives 435 and 570000 gives 57.

The code suggests a cheaper route: replace the cast with Math.round(getPriceAmount() * 100). I reject it because it changes the rule from truncating to rounding. 1.005 would then depend on its binary form, and a price with a fraction of a cent would round up where it used to drop. The documented promise is truncation; the defect is only the error that creeps in before the truncation. Another option is BigDecimal from the double. It would carry the same inexact binary value into the calculation, so it fixes nothing unless it is fed the original text.

I add a long field, priceMicros, next to priceAmountMicros, and I leave priceAmountMicros and getPriceAmount exactly as they are. Callers that want the unit amount keep getting the same double, including NaN when the key is missing. In the JSON constructor I read the same key a second time with optLong, which the JSONObject already supports. optLong gives 0 for a missing or non-numeric value. That matches the old result, since NaN times 100 cast to long is also 0, so getPriceInCents still returns 0 in that case. I also replace the bare 1000000 with a named MICROS_PER_UNIT double constant of the same value, so the unit amount is computed exactly as before. A MICROS_PER_CENT long constant of 10000 holds the cent divisor.

The parcel needs care. writeToParcel and the parcel constructor must list the same fields in the same order. Details in saved state may be read back by code that expects the current layout, so I do not want to write a new long into it. I leave writeToParcel untouched. In the parcel constructor I rebuild priceMicros from the double it already reads, with a small helper, toMicros. The helper multiplies by MICROS_PER_UNIT and uses Math.round.

That recovery is exact for any realistic price. The double came from dividing an integer by a million with correct rounding, so its relative error is about one part in ten to the sixteenth. Multiplying back lands within a tiny fraction of the original integer until micros reach around ten to the fifteenth, far beyond any real price. For 4.35 the product is within a rounding error of 4350000, and Math.round returns exactly 4350000, so cents are 435 after a round trip as well. Math.round(NaN) returns 0, so details parcelled without a price still report 0 cents afterwards.

Edge cases. A non-integer micros value such as "1990000.7" gives 1990000 from optLong. The old path gave 1.9900007 * 100, truncated to 199, and the new path gives 1990000 / 10000 = 199, so they agree. A negative amount truncates toward zero under both the old cast and long division. After a parcel round trip, a fractional-micros value would be rounded to the nearest micro rather than truncated. That cannot change the cent unless the value sits within a micro of a cent boundary, and the store does not send such values.

Comments have to follow. The file header says how priceAmountMicros relates to the price, and I add that cents come from the whole micros, which are not parcelled but rebuilt. The parcel constructor's Javadoc lists the read order, which stays the same, and I add a note on rebuilding priceMicros. The Javadoc on getPriceInCents claims the method multiplies units by 100; I rewrite it to say it divides micros, keeping the 4.5 and 1.005 examples, adding 4.35 giving 435, and saying that a missing price gives 0.

Callers that use getPriceInCents, the purchase screen among them, now get the correct cent count; this is the one visible change the task asks for. Everything else they call, getPriceCurrencyCode, getPriceAmount, the SkuDetails constructor signature and the array construction, behaves as before. The CREATOR, describeContents and toString stay untouched.

A test should pin down several cases. 4350000 and 570000 micros must give 435 and 57. 4500000 and 1005000 must still give 450 and 100. A JSON object without price_amount_micros must give 0 cents and a NaN getPriceAmount. A SkuDetails written to a Parcel and read back through CREATOR must report the same cents as the original, including the 4.35 case and the missing-price case. The parcel check also confirms the field order is unchanged, since a mismatch would scramble the strings that follow the double.

@@ -3,7 +3,9 @@
  * public constructor reads every key with optString or optDouble, so a missing key becomes an
  * empty string or NaN instead of an error; only text that is not valid JSON throws. The parcel
  * constructor and writeToParcel must list the fields in the same order. priceAmountMicros holds
- * the amount divided by one million, which is the price in currency units.
+ * the amount divided by one million, which is the price in currency units. Cents are worked out
+ * from the whole micros in priceMicros, never from the unit amount; priceMicros is not written to
+ * the parcel but rebuilt from the amount when the parcel is read back, so the layout is unchanged.
  */
 package com.dravitro.library.inappbilling.google;
 
@@ -17,10 +19,16 @@
 
     public static final Creator<SkuDetails> CREATOR = new SkuDetailsCreator();
 
+    private static final double MICROS_PER_UNIT = 1000000;
+    private static final long MICROS_PER_CENT = 10000;
+
     String itemType;
     String type;
     String price;
     double priceAmountMicros;
+    // Exact whole micros, kept beside the unit amount so that cents never pass through a binary
+    // fraction. Not written to the parcel; rebuilt from the amount when read back.
+    long priceMicros;
     String priceCurrencyCode;
     String title;
     String description;
@@ -36,7 +44,10 @@
         price = o.optString("price");
         // Converts micros to units: 1990000 becomes 1.99. A missing key gives NaN, and NaN divided
         // by a million is still NaN.
-        priceAmountMicros = o.optDouble("price_amount_micros")/1000000;
+        priceAmountMicros = o.optDouble("price_amount_micros")/MICROS_PER_UNIT;
+        // Reads the same key as a whole number so that cents carry no rounding error. A missing or
+        // non-numeric key gives 0, which matches the 0 cents that NaN gave before.
+        priceMicros = o.optLong("price_amount_micros");
         priceCurrencyCode = o.optString("price_currency_code");
         title = o.optString("title");
         description = o.optString("description");
@@ -44,7 +55,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: itemType, productId, type, price, amount,
-     * currency code, title, description, json.
+     * currency code, title, description, json. priceMicros is not in the parcel and is rebuilt
+     * from the amount.
      */
     private SkuDetails(Parcel parcel) {
         itemType = parcel.readString();
@@ -52,6 +64,7 @@
         type = parcel.readString();
         price = parcel.readString();
         priceAmountMicros = parcel.readDouble();
+        priceMicros = toMicros(priceAmountMicros);
         priceCurrencyCode = parcel.readString();
         title = parcel.readString();
         description = parcel.readString();
@@ -62,12 +75,21 @@
     public String getPrice() { return price; }
     public double getPriceAmount() { return priceAmountMicros; }
     /**
-     * Multiplies units by 100 and truncates toward zero rather than rounding: 4.5 gives 450, 1.005
-     * gives 100, and NaN from a missing price gives 0.
+     * Divides the whole micros by the micros in one cent, so a price such as 4.35 gives 435 and not
+     * 434. Truncates toward zero rather than rounding: 4.5 gives 450, 1.005 gives 100, and a
+     * missing price gives 0.
      */
-    public long getPriceInCents() { return (long) (getPriceAmount() * 100); }
+    public long getPriceInCents() { return priceMicros / MICROS_PER_CENT; }
     public String getPriceCurrencyCode() { return priceCurrencyCode; }
     public String getTitle() { return title; }
+
+    /**
+     * Turns a unit amount back into whole micros. The amount was made by dividing whole micros by
+     * a million, so rounding the product recovers them exactly for any real price; NaN gives 0.
+     */
+    private static long toMicros(double amount) {
+        return Math.round(amount * MICROS_PER_UNIT);
+    }
 
     @Override
     public String toString() {
